Callers of the render thread cannot find out when it has actually acted on a request. onPause only records the request and returns, so the window surface may still be in use after the view reports itself paused. requestRender likewise returns at once, and a caller that needs a frame on screen before going on has no way to wait for it. Pausing and resuming should return only after the thread has taken on the new state, and there should be a way to request a frame and block until it has been swapped. None of these waits may hang or deadlock.

Today the loop in guardedRun is the only place where the pause request becomes real. onPause sets requestPaused, notifies and returns. On a later pass, once the event queue is empty, the loop copies requestPaused into paused, calls lock.notifyAll, releases the window surface and possibly the context, and goes back to waiting. The comment at that spot says it "wakes any waiters", but nothing ever waits for it. A caller of onPause therefore gets control back while the render thread may still be inside onDrawFrame, still owning the surface. onResume has the same gap in the other direction.

Render requests have a similar gap. requestRender sets the one-shot flag and returns. In render mode 0, code that wants the scene on screen before it continues has nothing to wait on. The swap happens on the render thread outside the lock and leaves no trace a caller could observe.

I want both kinds of wait built on the machinery already in the file. Every guarded field is read under lock, every setter calls notifyAll, and onSurfaceDestroyed and requestStop already block on the same monitor. That pattern is the natural fit. The alternative the code suggests, queueing a runnable through queueEvent and waiting for it to run, does not answer either question. Events run before the pause is applied and before the next frame, so a queued runnable finishing proves neither that the surface is gone nor that a frame was swapped.

For onPause, the condition is requestPaused && !paused. The loop applies the pause, releases the surface and the context if it is not preserved, and then reaches lock.wait() in the same synchronized pass. So a caller woken by the notifyAll can only get the lock back after that release. When onPause returns, the surface has been dropped. The requestPaused term matters. If another thread calls onResume while the first caller is still waiting, paused may never turn true, and without that term the onPause caller would hang. onResume mirrors this with !requestPaused && paused. It returns once the loop has left the paused state. It does not wait for the first frame after resume.

For frames, I number them. framesStarted is incremented under the lock in the same step that clears requestRender and breaks out to draw. framesFinished is set to that number under the lock after the swap has been attempted, followed by a notifyAll. requestRenderAndWait holds the lock, takes target = framesStarted + 1, sets requestRender and waits while framesFinished < target. Since the caller holds the lock when it asks, the next break necessarily comes after the request and gets a number of at least target. A frame already in flight carries a number of at most framesStarted, so it cannot satisfy the wait by accident. In mode 1 the request is redundant, but the numbering works the same way.

An example. Say frame 5 is being drawn, so framesStarted is 5 and framesFinished is 4. A caller enters with target 6. When frame 5 swaps, framesFinished becomes 5, which is still below 6, and the caller keeps waiting. The next pass takes framesStarted to 6, draws, swaps and sets framesFinished to 6, and the caller returns. Under the present lines the same caller can only call requestRender and learns nothing about either frame.

The swap block has to change shape for this. Today eglSwapBuffers is called in the if condition, and the lock is taken only on failure. I keep the result in a local and always enter the synchronized block. There the existing failure handling runs unchanged: on EGL_CONTEXT_LOST both the surface and the context are released, and otherwise surfaceIsBad is set. After that I record the frame and notify. The frame counts as finished even when the swap failed. Otherwise a caller would wait for a frame that cannot come until the surface is rebuilt. The added notifyAll also helps an existing waiter. When a lost context releases the surface, onSurfaceDestroyed, which waits on haveEglSurface, now wakes at once instead of at the next unrelated notify. The price is one extra lock acquisition per frame, which seems acceptable next to a buffer swap.

Every wait must end when the awaited event can no longer happen. I put the shared exits in one helper, canAwaitLoop. It returns false when the caller is the render thread itself, which would otherwise wait on its own progress. A queued runnable or the renderer calling onPause would do exactly that, and other code probably does run on this thread, since something in the program checks whether the current thread is a RenderThread. It also returns false when exited is set, when the thread is not alive (never started, or already gone), and when the caller has been interrupted. The interrupt handling copies onSurfaceDestroyed: catch, set the flag again, and let the loop condition see it. A second helper, frameCanCome, ends a frame wait when nothing will be drawn without outside help. That is when a pause is requested, there is no surface, the surface is bad, or width or height is not above zero. These conditions come from readyToDraw. I use requestPaused rather than paused, because a resume that is requested but not yet applied will still draw.

The edge cases follow from those helpers. If the thread was never started, isAlive is false, every new method returns at once, and the flags are simply left set, as today. If requestStop runs while someone waits, the loop returns, the finally block in run sets exited and notifies, and the waiter leaves. If the renderer throws, the same finally block releases everyone. If createSurface fails, the loop sets surfaceIsBad and notifies, and frameCanCome turns false. If onSurfaceDestroyed clears hasSurface, it notifies too.

One risk I cannot close from here is lock ordering with the view's render lock. The loop takes view.lockRender around onDrawFrame outside our monitor. A caller that holds that render lock while calling onPause or requestRenderAndWait would block the loop and then wait on it forever. onSurfaceDestroyed already carries the same risk, so callers in the view probably do not hold it, but that still has to be checked. A caller could also deadlock if the renderer waits on the UI thread while the UI thread sits in onPause. This is the usual price of a blocking pause.

Callers will notice that onPause and onResume now block. In the view they are probably called from the UI thread, which may now wait up to one frame's duration plus any queued events. The other visible change is the new public requestRenderAndWait. requestRender, queueEvent, setRenderMode and the surface callbacks keep their signatures and behaviour. So do the exit-before-events and events-before-drawing order in the loop.

Comments need to follow. The file header lists which calls block, and it now names onPause, onResume and requestRenderAndWait. The comment in onPause claiming that only the request is set becomes false and is rewritten. The class javadoc gains a sentence about waiting for a frame.

A test should pin down several things. onPause on a running thread returns only after haveEglSurface is false. An onResume issued during that wait releases the onPause caller. requestRenderAndWait in mode 0 returns only after a swap of a frame begun after the call. It returns immediately when paused, when there is no surface, on the render thread itself, and before start. requestStop during any of these waits lets them return.

@@ -2,8 +2,9 @@
  * The guarded flags are shared between callers on other threads and this thread, and each setter
  * notifies the shared monitor so the loop in guardedRun checks them again. Each pass of the loop
  * makes or drops the EGL surface and context to match the flags, then leaves the lock to run one
- * queued event or draw one frame. onSurfaceDestroyed and requestStop block until this thread has
- * answered, either by dropping the surface or by exiting.
+ * queued event or draw one frame. onSurfaceDestroyed, onPause, onResume, requestRenderAndWait and
+ * requestStop block until this thread has answered, by dropping the surface, taking on the pause
+ * state, finishing a frame or exiting, or until waiting can no longer succeed.
  */
 package com.a.a.view;
 
@@ -20,7 +21,8 @@
  * size and is not paused, sets up EGL through the view's chooser and factories, then calls the
  * renderer: onSurfaceChanged when the surface is made or resized, and onDrawFrame under the view's
  * render lock, swapping after each frame. In render mode 1 it draws continuously, in mode 0 only
- * when asked. Runnables given to queueEvent run on it between frames.
+ * when asked. Runnables given to queueEvent run on it between frames. requestRenderAndWait asks for
+ * a frame and blocks the caller until that frame has been swapped.
  */
 public class RenderThread extends Thread {
     /**
@@ -63,6 +65,16 @@
      * exactly 1.
      */
     private int renderMode = 1;
+    /**
+     * Counts the frames the loop has begun. A frame takes its number under the lock in the same
+     * step that clears requestRender, so a frame begun after a request always has a higher number
+     * than framesStarted had when the request was made.
+     */
+    private long framesStarted;
+    /**
+     * The number of the last frame whose swap has been attempted, successful or not.
+     */
+    private long framesFinished;
 
     private EGL10 egl;
     private EGLDisplay eglDisplay;
@@ -113,6 +125,7 @@
             boolean changed = false;
             int w = 0;
             int h = 0;
+            long frame = 0;
 
             synchronized (lock) {
                 while (true) {
@@ -170,6 +183,7 @@
                         requestRender = false;
                         w = width;
                         h = height;
+                        frame = ++framesStarted;
                         lock.notifyAll();
                         break;
                     }
@@ -195,10 +209,11 @@
             finally {
                 view.unlockRender();
             }
-            // On a lost context, both the surface and the context are dropped so the next pass
-            // rebuilds them; any other swap error marks the surface bad until onSurfaceCreated.
-            if (!egl.eglSwapBuffers(eglDisplay, eglSurface)) {
-                synchronized (lock) {
+            boolean swapped = egl.eglSwapBuffers(eglDisplay, eglSurface);
+            synchronized (lock) {
+                // On a lost context, both the surface and the context are dropped so the next pass
+                // rebuilds them; any other swap error marks the surface bad until onSurfaceCreated.
+                if (!swapped) {
                     if (egl.eglGetError() == EGL_CONTEXT_LOST) {
                         releaseSurface();
                         releaseContext();
@@ -207,6 +222,12 @@
                         surfaceIsBad = true;
                     }
                 }
+                // The frame counts as finished even when the swap failed, so a caller in
+                // requestRenderAndWait is released rather than left waiting for a frame that
+                // cannot come until the surface is rebuilt; the notify also wakes
+                // onSurfaceDestroyed when a lost context has released the surface.
+                framesFinished = frame;
+                lock.notifyAll();
             }
         }
     }
@@ -295,6 +316,23 @@
     }
 
     /**
+     * Asks for a frame like requestRender and waits until a frame begun after this call has been
+     * swapped. It returns at once when called on the render thread or before the thread is
+     * started, and it stops waiting when a pause is requested, the surface is missing, bad or
+     * without a size, the thread exits, or the caller is interrupted, since no frame would come.
+     */
+    public void requestRenderAndWait() {
+        synchronized (lock) {
+            long target = framesStarted + 1;
+            requestRender = true;
+            lock.notifyAll();
+            while (framesFinished < target && frameCanCome() && canAwaitLoop()) {
+                awaitLoop();
+            }
+        }
+    }
+
+    /**
      * A caller on any thread can queue a runnable; it runs on the render thread before the next
      * frame.
      */
@@ -348,9 +386,14 @@
 
     public void onPause() {
         synchronized (lock) {
-            // Only the request is set here; the loop applies it and releases the surface.
+            // The loop applies the request and releases the surface in the same pass, so once
+            // paused is seen here the surface is gone. The wait also ends when a later onResume
+            // withdraws the request first.
             requestPaused = true;
             lock.notifyAll();
+            while (requestPaused && !paused && canAwaitLoop()) {
+                awaitLoop();
+            }
         }
     }
 
@@ -360,6 +403,41 @@
             // Requesting a render makes a frame appear after resume, even in mode 0.
             requestRender = true;
             lock.notifyAll();
+            // Waits until the loop has left the paused state, unless a later onPause asks for it
+            // again first; the first frame after resume is not waited for.
+            while (!requestPaused && paused && canAwaitLoop()) {
+                awaitLoop();
+            }
+        }
+    }
+
+    /**
+     * Whether the loop can still draw a requested frame without outside help: no pause requested
+     * and a usable surface with a size. Must be called while holding the lock.
+     */
+    private boolean frameCanCome() {
+        return !requestPaused && hasSurface && !surfaceIsBad && width > 0 && height > 0;
+    }
+
+    /**
+     * Whether a caller may block for the loop to move on. It may not when it is the render thread
+     * itself, which would wait on its own progress, when the thread has exited or is not alive, or
+     * when the caller has been interrupted. Must be called while holding the lock.
+     */
+    private boolean canAwaitLoop() {
+        return Thread.currentThread() != this && !exited && isAlive()
+                && !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Waits once on the lock; an interrupt sets the flag again, which canAwaitLoop then sees.
+     */
+    private void awaitLoop() {
+        try {
+            lock.wait();
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
